The abnormal-order query returns a count for each requested tab, but offers no overall figure. Callers cannot add the tab counts themselves, because a status shared by two tabs is counted in both. Asking for tab id 0 normally fails as an unconfigured tab.

Let callers use tab id 0 to mean all requested tabs together. When tabIdList contains 0, return an extra count, named "全部", at its requested position, with each status counted once. When tabId is 0, list the rows for every tab in tabIdList. Requests that don't use 0 must behave as before.

The need comes from how tab counts are built. The comment on transOrderTabInfo says each count is the sum of the per-status counts over the tab's statuses, and that a status shared by two tabs counts toward both. That is right for a single tab, but it means a screen with an "all" tab cannot get its number by adding up what it receives. Only this class knows which statuses overlap.

The information is already here. getStatueList stores a distinct list of every requested tab's statuses under key 0, and the count branch passes that list to the search as its status filter. The result of one search therefore already covers the whole union. What is missing is the last step: the loop in transOrderTabInfo tests !m.getKey().equals(0) and drops the union entry every time, so the figure is never reported.

Id 0 is the natural way for a caller to ask. The map already reserves it for the union, and the comment beside the final put says a real tab with id 0 would be replaced by it. A separate switch on the request would mean changing a class outside this one, and the response would still need an id for the extra entry. Always emitting the union is not acceptable either, because every existing caller would suddenly receive one more tab than it asked for.

Take tab 1 with codes "1,2" and tab 2 with codes "2,3", and suppose the search returns counts {1:4, 2:3, 3:5}. A request for tabs [1, 2] gives 7 and 8 today and will give the same afterwards. Their sum is 15, while the true number over statuses 1, 2 and 3 is 12. If the caller sends [0, 1, 2] today and has no configuration row for 0, the lookup for 0 is null and the request ends with code 100001 and the text 未查询到页签（tabId:0）配置信息. With the new lines the same request gives 12 for tab 0, then 7 and 8.

To get there, the loop in getStatueList has to tolerate a missing row for id 0 and for no other id. I test for that just ahead of the existing null check, so an unknown tab such as 99 still reaches the same exception with the same text. I only relax the missing-row case and do not strip 0 from the ids beforehand, so a configuration row with id 0, if someone has one, is still read and its statuses still join the union.

Order matters for a tab bar, so the extra count should sit where the caller put the 0. When the loop meets it, I put an empty ConfTabOrdStatePO under that key. The map is a LinkedHashMap, as far as its request-order contract suggests, and putting a value under an existing key there does not move the key. The final put therefore fills in the real union without disturbing the position. When 0 is not requested, the union still goes in last, as it does now.

The union is always in the map, requested or not, so its presence cannot tell transOrderTabInfo whether to report it. I pass the requested tabIdList along and check whether it contains 0. I could mark the union object itself instead, but that would hide a request detail inside a configuration object, and an extra argument to a private method is easier to follow.

The union object carries only a status list, so reading its own id and name would produce the text "null" and no name. For that reason the count entry takes its id from the map key, which for ordinary tabs is the same value because they are stored under their own tabId. The name for tab 0 is the fixed text 全部, and every other tab keeps its configured name. The permission check around the summing applies to the new entry unchanged, so without permission it is 0 like the rest.

A count that cannot be opened as a list is only half useful, so the list branch has to understand 0 as well. Today it looks up a single id through Collections.singletonList. With tabId 0 and a non-empty tabIdList, a small helper hands over tabIdList instead, and get(reqBO.getTabId()) then returns the union. For tabs 1 and 2 above, the list search gets statuses [1, 2, 3], the same set the count uses. For tabId 1 the helper still returns just that id, so the statuses stay [1, 2].

Some requests with 0 name nothing to combine. With tabId 0 and no tabIdList, the helper falls back to looking up 0 alone, which probably ends in the general missing-configuration exception, as it does now. A tabIdList holding only 0 should go the same way. I think that is right, since returning zero would suggest that tabs were examined. A tabIdList of [1, 2] with tabId 0 lists the combined rows but adds no extra count, because the counts follow tabIdList alone.

One difference remains for an installation that really does have a row with id 0. Its count is silently skipped today; if requested, it will now appear as the union under the name 全部. Likewise, a list request for that tab together with a tabIdList will cover the listed tabs and not only its own statuses. Given that key 0 is already taken by the union, I accept this, but the configuration table should still be checked for such a row.

Tests should pin the overlap first: [0, 1, 2] with the counts above must give 12, 7, 8 in that order, and [1, 0, 2] must put 12 in the middle. A request for [1, 2] must still return exactly two entries, and [1, 99] must still fail naming 99. For the list branch, a mocked search should receive [1, 2, 3] for tabId 0 with tabs 1 and 2, and [1, 2] for tabId 1. A denied permission with 0 requested should give a zero count under 全部.

@@ -50,6 +50,18 @@
 public class UocAbnormalSingleDetailsListQueryCombServiceImpl implements UocAbnormalSingleDetailsListQueryCombService {
 
     private static final Logger log = LoggerFactory.getLogger(UocAbnormalSingleDetailsListQueryCombServiceImpl.class);
+
+    /**
+     * Tab id that stands for all requested tabs together. It is also the key of the status union
+     * in the map built by getStatueList.
+     */
+    private static final Integer ALL_TAB_ID = 0;
+
+    /**
+     * Name returned for the count of ALL_TAB_ID, which normally has no configuration row.
+     */
+    private static final String ALL_TAB_NAME = "全部";
+
     /**
      * Search service that returns both the list rows and the per-status counts.
      */
@@ -85,9 +97,9 @@
         UocEsQryAbnormalListReqBO esQryAbnormalListReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UocEsQryAbnormalListReqBO.class);
         //按页签查询异常单列表
         if (null != reqBO.getTabId()) {
-            // getStatueList throws for an unknown tab, so the get never returns null here. This
-            // uses the tab's own statuses, not the union stored under key 0.
-            esQryAbnormalListReqBO.setSaleStateList(getStatueList(Collections.singletonList(reqBO.getTabId())).get(reqBO.getTabId()).getStatueList());
+            // getStatueList throws for an unknown tab, so the get never returns null here. An
+            // ordinary tab uses its own statuses; tab 0 uses the union over tabIdList.
+            esQryAbnormalListReqBO.setSaleStateList(getStatueList(getListTabIds(reqBO)).get(reqBO.getTabId()).getStatueList());
             // Default empty response when permission is denied. Its code is never checked because
             // both checks below are guarded by isPermission.
             UocEsQryAbnormalListRspBO esQryAbnormalListRspBO = new UocEsQryAbnormalListRspBO();
@@ -109,7 +121,7 @@
             Map<Integer, ConfTabOrdStatePO> tabInfoMap = getStatueList(reqBO.getTabIdList());
             // One search covers every requested tab through the union. For example, tabs coded
             // "1,2" and "2,3" give [1,2,3].
-            esQryAbnormalListReqBO.setSaleStateList(tabInfoMap.get(0).getStatueList());
+            esQryAbnormalListReqBO.setSaleStateList(tabInfoMap.get(ALL_TAB_ID).getStatueList());
             UocEsQryAbnormalListRspBO esQryAbnormalListRspBO = new UocEsQryAbnormalListRspBO();
             if (isPermission) {
                 esQryAbnormalListRspBO = esQryAbnormalListBusiService.esQryAbnormalList(esQryAbnormalListReqBO);
@@ -117,15 +129,28 @@
             if (isPermission && !"0000".equals(esQryAbnormalListRspBO.getRespCode())) {
                 throw new UocProBusinessException(esQryAbnormalListRspBO.getRespCode(), esQryAbnormalListRspBO.getRespDesc());
             }
-            transOrderTabInfo(esQryAbnormalListRspBO, rspBO, tabInfoMap,isPermission);
+            transOrderTabInfo(esQryAbnormalListRspBO, rspBO, tabInfoMap, isPermission, reqBO.getTabIdList());
         }
         return rspBO;
+    }
+
+    /**
+     * Picks the tab ids whose statuses the list search covers. An ordinary tab is looked up alone.
+     * Tab 0 takes tabIdList, so the list spans the same tabs as the overall count. Without a
+     * tabIdList there is nothing to combine, and 0 is looked up like any other id.
+     */
+    private List<Integer> getListTabIds(UocAbnormalSingleDetailsListQueryReqBO reqBO) {
+        if (ALL_TAB_ID.equals(reqBO.getTabId()) && CollectionUtils.isNotEmpty(reqBO.getTabIdList())) {
+            return reqBO.getTabIdList();
+        }
+        return Collections.singletonList(reqBO.getTabId());
     }
 
     /**
      * Loads all requested tab configs in one query and parses each tab's status codes into
      * integers. The result is keyed by tabId in request order, plus key 0 holding the distinct
-     * union. It throws if no config is found at all or if any requested id is missing.
+     * union. Key 0 keeps its requested position if 0 is among tabIds and comes last otherwise. It
+     * throws if no config is found at all or if any requested id other than 0 is missing.
      */
     private Map<Integer, ConfTabOrdStatePO> getStatueList(List<Integer> tabIds) {
         ConfTabOrdStatePO tabOrdStatePO = new ConfTabOrdStatePO();
@@ -140,6 +165,12 @@
             // later by distinct().
             for (Integer tabId : tabIds) {
                 ConfTabOrdStatePO confTabOrdStatePO = confTabOrdStatePOMap.get(tabId);
+                if (null == confTabOrdStatePO && ALL_TAB_ID.equals(tabId)) {
+                    // Tab 0 needs no config row. This placeholder only reserves its position; the
+                    // union replaces it after the loop.
+                    tabInfoMap.put(ALL_TAB_ID, new ConfTabOrdStatePO());
+                    continue;
+                }
                 if (null == confTabOrdStatePO) {
                     throw new UocProBusinessException("100001", "未查询到页签（tabId:" + tabId + "）配置信息");
                 }
@@ -171,7 +202,7 @@
             // by it.
             ConfTabOrdStatePO confTabOrdStatePO = new ConfTabOrdStatePO();
             confTabOrdStatePO.setStatueList(statueList.stream().distinct().collect(Collectors.toList()));
-            tabInfoMap.put(0, confTabOrdStatePO);
+            tabInfoMap.put(ALL_TAB_ID, confTabOrdStatePO);
         } else {
             throw new UocProBusinessException("100001", "未查询到页签（tabId）配置信息");
         }
@@ -254,20 +285,24 @@
     }
 
     /**
-     * Builds one count entry per requested tab in request order, skipping the union at key 0. Each
-     * count is the sum of the search's per-status counts over the tab's statuses. For example,
-     * statuses [1,2] with counts {1:4, 2:3} give 7. A status shared by two tabs counts toward
-     * both. Statuses missing from the map add 0.
-     */
-    private void transOrderTabInfo(UocEsQryAbnormalListRspBO esQryAbnormalListRspBO, UocAbnormalSingleDetailsListQueryRspBO rspBO, Map<Integer, ConfTabOrdStatePO> tabInfoMap, Boolean isPermission) {
+     * Builds one count entry per requested tab in request order. The union at key 0 is skipped
+     * unless tabIdList asks for tab 0. Each count is the sum of the search's per-status counts over
+     * the tab's statuses. For example, statuses [1,2] with counts {1:4, 2:3} give 7. A status
+     * shared by two tabs counts toward both, but only once toward tab 0. Statuses missing from the
+     * map add 0.
+     */
+    private void transOrderTabInfo(UocEsQryAbnormalListRspBO esQryAbnormalListRspBO, UocAbnormalSingleDetailsListQueryRspBO rspBO, Map<Integer, ConfTabOrdStatePO> tabInfoMap, Boolean isPermission, List<Integer> tabIdList) {
         List<UocTabsNumberQueryBO> saleTabCountList = new ArrayList<>();
         Map<Integer, Integer> tabCountsMap = esQryAbnormalListRspBO.getTabCountsMap();
+        boolean isQueryAllTab = tabIdList.contains(ALL_TAB_ID);
         for (Map.Entry<Integer, ConfTabOrdStatePO> m : tabInfoMap.entrySet()) {
-            if (!m.getKey().equals(0)) {
+            boolean isAllTab = ALL_TAB_ID.equals(m.getKey());
+            if (!isAllTab || isQueryAllTab) {
                 ConfTabOrdStatePO tabOrdStatePO = m.getValue();
                 UocTabsNumberQueryBO tabsNumberQueryBO = new UocTabsNumberQueryBO();
-                tabsNumberQueryBO.setTabId(tabOrdStatePO.getTabId() + "");
-                tabsNumberQueryBO.setTabName(tabOrdStatePO.getTabName());
+                // The union entry has no id or name of its own, so the id comes from the map key.
+                tabsNumberQueryBO.setTabId(m.getKey() + "");
+                tabsNumberQueryBO.setTabName(isAllTab ? ALL_TAB_NAME : tabOrdStatePO.getTabName());
                 int tabsCount = 0;
                 // Without permission tabCountsMap is never read and every count stays 0.
                 if (isPermission) {
